The society screen's tests cover a successful application and a failed page load, but not a failed application. Nothing checks what the form does when the apply request itself gets no answer: whether the error reaches the user, whether a success toast still appears, and whether the form wrongly reports RESULT_OK back to the society page. That path decides whether users believe they have joined when they have not.

Wanted: a case where the society page and form load normally but the submission fails. It should check that the error text is shown, "提交成功" is not shown, and the result stays cancelled.

The steps that open and fill the form should be shared rather than copied. The temporary empty data folders should be removed after use.

Today the test class has two cases. The first one does everything in a single method: it sets up routes and login, starts SocietyMoreActivity with id "s1" and a title, and idles the main looper for one second. It then checks the page texts, taps tvSubmit and takes the recorded intent from TestApp.next. It starts SocietyReportActivity with that intent, types a name and phone, picks "女" and confirms the preset birth date "2000-06-15". After that it submits and checks the request and the RESULT_OK result. The second case points the backend.data property at an empty temp folder before the society page starts. It expects the toast "no data for getappsocietymaininfo.rest" and a join button that is not clickable.

The gap sits between these two. Error handling is only exercised for the info load. The submission of the application has only a happy path. If the form set RESULT_OK or toasted "提交成功" regardless of the server's answer, no test would notice, yet that is the case where a user leaves thinking they have joined. The second test already shows how to cause a failure: an empty data folder makes the backend answer with a "no data for" message naming the endpoint. For the apply request that message is "no data for getappsocietyapply.rest".

To reach the submit button in a failure case, I need the whole sequence that opens and fills the form. Copying those twenty-odd lines into a new test would leave two long methods that drift apart. So I move the setup into two private helpers. openSociety does the routes, login, start with extras and the one-second looper idle, keeping its explanatory comment, and returns the activity. openFilledForm takes that activity and does the rest. It taps tvSubmit, checks that the recorded intent targets SocietyReportActivity, and starts the form with it. It fills name and phone, picks sex and birth date, asserts the "2000-06-15" preset, and returns the form.

The first test then calls both helpers. It keeps its text assertion between the two calls, and it submits and checks exactly what it checks now. None of the assertions it makes today go away. The ones that open and fill the form only move into the helper, where the new test benefits from them too.

The new case opens the page and fills the form with normal data. Only then does it set backend.data to an empty folder and tap tvSublimt. The timing matters. If I set the property before opening the society page, the failure would hit the info load first, which the second test already covers, and the join button would not even be clickable. Switching right before the tap isolates the apply request.

This relies on the backend reading the property for each request rather than once. That is probably so, because the second test's finally comment says clearing the property lets later tests read the normal folder again.

I considered other ways to make only the apply request fail, such as a data folder holding every answer file except the apply one. That would need knowledge of the stub data layout and would copy files around. Switching to an empty folder at the right moment reuses exactly the mechanism the file already trusts.

The new case asserts three things. ShadowToast.showedToast("no data for getappsocietyapply.rest") must be true. ShadowToast.showedToast("提交成功") must be false. shadowOf(report).getResultCode() must equal Activity.RESULT_CANCELED, which is the result an activity has when it never calls setResult. I deliberately do not assert on Backend.last for this request, nor on whether the form finishes. Whether a failed request is still recorded, and whether the form closes on error, are not pinned down by anything I can rely on here.

Take the same filled form, name "李明", phone "13800000001", sex "女", birth date "2000-06-15", and tap submit. With stub data the result code is RESULT_OK and the latest toast is "提交成功", as the first test already demands. With the empty folder set just before the tap, the toast list should contain "no data for getappsocietyapply.rest", must not contain "提交成功", and the result code should stay RESULT_CANCELED, which is 0. Today the second outcome goes entirely unchecked.

Both failure tests create a temp directory and never delete it, so every run leaves a "nodata" folder behind. I add a small emptyDataFolder helper around Files.createTempDirectory("nodata").toFile(), declared to throw Exception like the second test. The second test and the new one both use it, and both delete the folder in their finally blocks after clearing the property. The folder is empty, so File.delete is enough. The comment in the second test's finally block gets a note that the folder is removed as well.

Because the property is cleared in finally even when an assertion fails, the new test cannot leak the empty folder into later tests, just like the existing one. Robolectric resets the shadow toast list between tests, so the new case's check for "提交成功" cannot see a toast from the first test. The header comment at the top describes the cases the class covers, so it gains a sentence about the failed submission to stay accurate. No new imports are needed: File, Files, Activity, ShadowToast, shadowOf and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * button and rules, and the join button opens the application form. The filled form (name, phone,
  * sex and birth date picked from dialogs) is posted with the society id, sets RESULT_OK and toasts
  * success. With the backend.data property pointed at an empty folder, the load fails, the error
- * text is toasted and the join button stays unclickable.
+ * text is toasted and the join button stays unclickable. When the folder is switched to an empty one
+ * only after the form is filled, the application request itself fails: its error is toasted, no
+ * success toast appears and the form's result stays cancelled.
  */
 package com.prilatro.main.societyPack;
 
@@ -37,15 +39,73 @@
 public class SocietyMoreActivityTest {
     @Test
     public void societyPageShowsItsInfoAndTheApplicationIsSent() {
+        SocietyMoreActivity society = openSociety();
+        List<String> texts = TestApp.texts(society.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("城东体育馆") && texts.contains("申请加入") && texts.contains("协会章程"));
+
+        SocietyReportActivity report = openFilledForm(society);
+        TestApp.tap(report.findViewById(R.id.tvSublimt));
+        Backend.Req sent = Backend.last("getappsocietyapply.rest");
+        assertEquals("s1", sent.params.get("id"));
+        assertEquals("李明", sent.params.get("name"));
+        // The form must both set RESULT_OK and toast the success text.
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedApplicationIsShownAndTheFormStaysUnconfirmed() throws Exception {
+        SocietyMoreActivity society = openSociety();
+        SocietyReportActivity report = openFilledForm(society);
+        // The folder is switched only now, so the society page and the form are opened with the
+        // normal data and only the application request finds no answer file.
+        File empty = emptyDataFolder();
+        System.setProperty("backend.data", empty.getPath());
+        try {
+            TestApp.tap(report.findViewById(R.id.tvSublimt));
+            assertTrue(ShadowToast.showedToast("no data for getappsocietyapply.rest"));
+            assertFalse(ShadowToast.showedToast("提交成功"));
+            // Without an answer the form must not report success back to the society page.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+        } finally {
+            System.clearProperty("backend.data");
+            empty.delete();
+        }
+    }
+
+    @Test
+    public void serverErrorIsShownAndJoiningStaysOff() throws Exception {
+        TestApp.routes();
+        TestApp.login();
+        // An empty temp folder leaves the info endpoint without an answer file, and the expected
+        // toast names that endpoint.
+        File empty = emptyDataFolder();
+        System.setProperty("backend.data", empty.getPath());
+        try {
+            SocietyMoreActivity society = TestApp.start(SocietyMoreActivity.class, new Intent().putExtra("id", "s1"));
+            assertTrue(ShadowToast.showedToast("no data for getappsocietymaininfo.rest"));
+            assertFalse(society.findViewById(R.id.tvSubmit).isClickable());
+        } finally {
+            // Cleared in finally, so later tests read the normal data folder even when an
+            // assertion above fails; the empty folder is removed as well.
+            System.clearProperty("backend.data");
+            empty.delete();
+        }
+    }
+
+    // Opens the society page with stub data.
+    private static SocietyMoreActivity openSociety() {
         TestApp.routes();
         TestApp.login();
         SocietyMoreActivity society = TestApp.start(SocietyMoreActivity.class, new Intent().putExtra("id", "s1").putExtra("title", "城东羽毛球协会"));
         // Advances the main looper by one second, so work the screen posted with a delay has run
         // before the texts are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        List<String> texts = TestApp.texts(society.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("城东体育馆") && texts.contains("申请加入") && texts.contains("协会章程"));
+        return society;
+    }
 
+    // Opens the application form from the join button and fills it, without submitting.
+    private static SocietyReportActivity openFilledForm(SocietyMoreActivity society) {
         TestApp.tap(society.findViewById(R.id.tvSubmit));
         // TestApp.next hands back the recorded intent instead of launching it, so the form is
         // started by hand with that same intent; it carries the society id on to the request.
@@ -61,31 +121,11 @@
         // the picker's preset, not a chosen date.
         TestApp.tap(TestApp.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals("2000-06-15", ((TextView) report.findViewById(R.id.age_tv)).getText().toString());
-        TestApp.tap(report.findViewById(R.id.tvSublimt));
-        Backend.Req sent = Backend.last("getappsocietyapply.rest");
-        assertEquals("s1", sent.params.get("id"));
-        assertEquals("李明", sent.params.get("name"));
-        // The form must both set RESULT_OK and toast the success text.
-        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return report;
     }
 
-    @Test
-    public void serverErrorIsShownAndJoiningStaysOff() throws Exception {
-        TestApp.routes();
-        TestApp.login();
-        // An empty temp folder leaves the info endpoint without an answer file, and the expected
-        // toast names that endpoint.
-        File empty = Files.createTempDirectory("nodata").toFile();
-        System.setProperty("backend.data", empty.getPath());
-        try {
-            SocietyMoreActivity society = TestApp.start(SocietyMoreActivity.class, new Intent().putExtra("id", "s1"));
-            assertTrue(ShadowToast.showedToast("no data for getappsocietymaininfo.rest"));
-            assertFalse(society.findViewById(R.id.tvSubmit).isClickable());
-        } finally {
-            // Cleared in finally, so later tests read the normal data folder even when an
-            // assertion above fails.
-            System.clearProperty("backend.data");
-        }
+    // An empty temp folder leaves every endpoint without an answer file.
+    private static File emptyDataFolder() throws Exception {
+        return Files.createTempDirectory("nodata").toFile();
     }
 }
